An activity that opens the add-download dialog has to pass these params in its "init_params" extra, but that key lives only in a comment. Each opener must spell the string itself and cast the result back. A mistyped key silently yields no params. Openers need one shared way to put the params into an intent and read them back out.

The class is a Parcelable that carries the link, names, media info, folder and boxed download options into the add-download dialog. Its doc comment says an activity may pass it in its "init_params" extra, but nothing here backs that up. There is no constant for the key and no helper for either side. Every activity that starts the flow, and every receiver, has to repeat the literal and call getParcelableExtra on its own. If one side writes "initParams" and the other reads "init_params", the receiver gets null. The dialog then falls back to its defaults with no error.

I want the key and both directions to live on the class the extra carries. I will add a public constant holding "init_params", an instance method that puts this object into a given intent and returns that intent so calls can be chained, and a static fromIntent that reads it back. I am not putting this in the dialog class. That class probably has its own argument tag for a DownloadParams bundle, which is a different payload from this intent extra. Keeping the activity extra next to the Parcelable it carries lets openers and receivers depend on one type only.

fromIntent returns null for a null intent and for an intent with no such extra. That matches the existing convention that an unset value means "left to the dialog's defaults". I rely on getParcelableExtra, which the framework still provides. If some other Parcelable is stored under the same key, the cast would probably fail rather than return null. I accept that, because it is a programming error and not missing input. Intent needs a new import. The parcel layout in writeToParcel and the constructor stays as it is, so nothing already stored or sent changes.

Here is how it behaves. A launching intent with no extras gives null from fromIntent, where today each receiver has to get the same result by hand. Params with url "x", retry null and numPieces 3, once put into an intent and read back, give url "x", retry still null and numPieces 3. A test should pin this round trip, including that boxed nulls stay null. It should also check that a null intent gives null.

@@ -1,5 +1,6 @@
 package downloaddialog;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -105,6 +106,29 @@
         return 0;
     }
 
+    /** The intent extra an activity opening the add-download dialog carries these params in. */
+    public static final String EXTRA_INIT_PARAMS = "init_params";
+
+    /**
+     * Puts these params in the intent under EXTRA_INIT_PARAMS, for an activity that opens the
+     * dialog, and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_INIT_PARAMS, this);
+        return intent;
+    }
+
+    /**
+     * The params an activity was started with under EXTRA_INIT_PARAMS, or null when the intent
+     * is null or carries none, which leaves every field to the dialog's defaults.
+     */
+    public static AddDownloadParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_INIT_PARAMS);
+    }
+
     public static final Creator<AddDownloadParams> CREATOR = new Creator<AddDownloadParams>() {
         @Override
         public AddDownloadParams createFromParcel(Parcel in) {
